PlaceObject3 handles blend modes only as a bare integer, and only one way. Any int can be passed to setBlendMode, even one that names no blend mode or does not fit the single byte it is written as. Once set, the blend mode cannot be unset. After a tag is read, callers cannot ask whether it carries a blend mode or which one. toString prints only the number.

Wanted: named blend-mode values, rejection of invalid values when set by hand, a way to clear and query the blend mode, and readable names in toString. Any byte read from a file must still be written back unchanged.

The blend mode in this class is held as a plain int field, blendMode, with a comment saying it is serialized as a single unsigned byte. The only way to touch it is setBlendMode(int mode). That method sets hasBlendMode to true and stores whatever it is given. The comment inside it says openly that the flag cannot be cleared through this class. write emits os.writeUI8(blendMode) when the flag is set. read fills the field with is.readUI8() and takes one byte off actionsLength. toString prints the raw number next to the other flags.

That leaves several gaps, all about the same field. Nothing stops a caller from passing a value that names no blend mode. A value of 20 sets the flag and writes a byte of 20 into the tag, which a player will not understand. A value of 300 cannot even be represented in the one byte the comment promises. What writeUI8 does with it is probably a silent truncation, but either way the tag no longer says what the caller asked for. Callers also have to remember which small integer means which mode. The program's own use, setBlendMode(3), shows a magic number with no name attached.

The other direction is missing entirely. After read, hasBlendMode and blendMode are private, and no method returns them. Code that inspects a parsed file cannot tell whether a placement has a blend mode at all. And a tag built in memory cannot drop a blend mode once set, short of building a new tag. That matters for any tool that rewrites placements.

The SWF format defines blend mode values 1 to 14: normal, layer, multiply, screen, lighten, darken, difference, add, subtract, invert, alpha, erase, overlay and hardlight. A stored 0 also means normal. I want public constants BLEND_NORMAL through BLEND_HARDLIGHT with those values, so callers can write setBlendMode(PlaceObject3.BLEND_MULTIPLY) instead of 3. A private name table indexed by value, with "normal" at both 0 and 1, then serves two small static helpers. isKnownBlendMode(int) is true for 0 up to the last index of the table. getBlendModeName(int) returns the name, or "unknown" outside that range. Tying the valid range to the table length keeps the check and the names from drifting apart.

For the setter, I considered two options. One is to clamp or mask the value into range. The other is to reject it. Clamping would quietly turn a caller's mistake into a different blend mode, which is worse than the present behaviour. So setBlendMode now throws IllegalArgumentException with the offending value in the message when isKnownBlendMode is false. Otherwise it behaves exactly as before. The existing call setBlendMode(3) is in range, so it still sets the flag and stores 3, and the written tag is byte for byte the same.

I also accept 0 in the setter, even though BLEND_NORMAL is 1. Both mean normal, and a caller copying a value from one parsed tag to another may well hold a 0. Rejecting it would make a legitimate round trip through the setter fail.

read must not apply the same check. A file may carry a value beyond 14, whether from a newer producer or simply malformed. Throwing there would make the whole document unreadable over one byte. The current read already stores the raw byte and keeps actionsLength correct, and I keep that. I only add a comment explaining why this path stays unchecked. write likewise keeps writing the stored byte unchanged, with a comment noting that an unknown value read from a file goes back out as it came in. Only values entered by hand go through the check.

For querying I add hasBlendMode() and getBlendMode(). A method named like the field is legal in Java and reads naturally next to the other has-style flags. getBlendMode returns the stored value when the flag is set and BLEND_NORMAL otherwise. A placement without a blend mode is rendered as normal, so the getter reports what the tag means rather than the leftover int. If the flag is set and the stored byte is 0, the getter returns 0. That is still normal, and getBlendModeName(0) says so.

clearBlendMode sets hasBlendMode to false and resets blendMode to 0. That value is the same the field holds in a freshly constructed tag. With the flag false, getTagLength no longer adds the extra byte, because its hasBlendMode check already guards that increment. write no longer sets the flag bit or emits the byte. So clearing needs no changes in those methods. The old comment in setBlendMode claiming the flag cannot be cleared becomes false and goes away. The field comment on blendMode gets a sentence about what it holds in each case.

toString currently ends its blend part with "blendMode: " followed by the number. I extend it to append the name in parentheses. A tag built with setBlendMode(3) then prints "blendMode: 3 (multiply)" where it printed "blendMode: 3" before. An untouched tag prints "blendMode: 0 (normal)". A tag read with a byte of 20 prints "blendMode: 20 (unknown)". This changes diagnostic text only. The field order and the surrounding labels stay as they are.

Two examples make the behaviour concrete. With setBlendMode(3), before and after, the flag is true and the tag length gains one byte for the blend mode. write emits a 3 after any filter list. Only toString and the new getters expose more. getBlendMode() returns 3 and getBlendModeName(3) returns "multiply". With setBlendMode(20), today the flag is set and a byte of 20 is written without complaint. Under the new lines the call throws IllegalArgumentException("Unknown blend mode: 20") and the tag stays unchanged. Reading a tag whose blend byte is 20 still yields blendMode 20 and hasBlendMode() true, with the same actionsLength arithmetic. Writing that tag back produces the same byte.

The class header comment gains a sentence on the named constants and on the split between a checking setter and a lenient reader. Someone reading read and seeing no validation should not take it as an oversight.

A test should pin down several things. setBlendMode with each constant round-trips through write and read with the same getBlendMode value. setBlendMode(-1) and setBlendMode(15) throw. setBlendMode(0) is accepted. clearBlendMode after setBlendMode removes exactly one byte from the computed tag length and leaves hasBlendMode() false. A hand-built tag stream carrying blend byte 20 reads without error and writes back with 20 intact. The existing document test's setBlendMode(3) should keep producing identical output.

@@ -6,6 +6,8 @@
  * writes the header, both flag bytes, the depth, the class name, the inherited fields, the filter
  * list, the blend mode and then the clip actions. read consumes the same sequence and gives the
  * clip actions the bytes left over.
+ * Blend modes are available as named BLEND_ constants. setBlendMode accepts only known values,
+ * while read keeps whatever byte the file holds so that write can emit it again unchanged.
  */
 package com.obvivio.swift.tags;
 
@@ -19,6 +21,44 @@
 import java.io.IOException;
 
 public class PlaceObject3 extends PlaceObject2 {
+
+	/** Normal blending; a stored value of 0 means the same. */
+	public static final int BLEND_NORMAL     = 1;
+	/** Blends the placed object through its own layer. */
+	public static final int BLEND_LAYER      = 2;
+	/** Multiplies the colours of the object and the background. */
+	public static final int BLEND_MULTIPLY   = 3;
+	/** Multiplies the inverse colours of the object and the background. */
+	public static final int BLEND_SCREEN     = 4;
+	/** Keeps the lighter of the object and background colours. */
+	public static final int BLEND_LIGHTEN    = 5;
+	/** Keeps the darker of the object and background colours. */
+	public static final int BLEND_DARKEN     = 6;
+	/** Uses the difference of the object and background colours. */
+	public static final int BLEND_DIFFERENCE = 7;
+	/** Adds the object colours to the background. */
+	public static final int BLEND_ADD        = 8;
+	/** Subtracts the object colours from the background. */
+	public static final int BLEND_SUBTRACT   = 9;
+	/** Inverts the background where the object is drawn. */
+	public static final int BLEND_INVERT     = 10;
+	/** Applies the object's alpha to the background. */
+	public static final int BLEND_ALPHA      = 11;
+	/** Erases the background by the object's alpha. */
+	public static final int BLEND_ERASE      = 12;
+	/** Overlay blending, chosen by the background colour. */
+	public static final int BLEND_OVERLAY    = 13;
+	/** Hard light blending, chosen by the object colour. */
+	public static final int BLEND_HARDLIGHT  = 14;
+
+	/**
+	 * Names of the blend modes, indexed by value. Index 0 is normal as well.
+	 */
+	private static final String[] BLEND_MODE_NAMES = {
+		"normal", "normal", "layer", "multiply", "screen", "lighten", "darken",
+		"difference", "add", "subtract", "invert", "alpha", "erase", "overlay",
+		"hardlight"
+	};
     
 	/**
 	 * Like hasImage, this is a bare flag bit with no payload; it is only serialized as one bit of
@@ -31,7 +71,8 @@
 	private boolean hasClassName;
 	private String  className;
 	/**
-	 * Serialized as a single unsigned byte.
+	 * Serialized as a single unsigned byte. Holds 0 or one of the BLEND_ constants when set through
+	 * setBlendMode; a value read from a file is kept as it is, even if it names no known mode.
 	 */
 	private int		blendMode;
 	private FilterList surfaceFilterList;
@@ -48,10 +89,50 @@
 	public void setHasCacheAsBitmap(boolean val) {
 	    this.hasCacheAsBitmap = val;
 	}
+	/**
+	 * Sets the blend mode and marks it for serialization.
+	 * @param mode one of the BLEND_ constants, or 0, which also means normal
+	 * @throws IllegalArgumentException if mode names no known blend mode
+	 */
 	public void setBlendMode(int mode) {
-	    // Once set, the blend mode flag cannot be cleared through this class.
+	    if (!isKnownBlendMode(mode)){
+	        throw new IllegalArgumentException("Unknown blend mode: " + mode);
+	    }
 	    this.hasBlendMode = true;
 	    this.blendMode = mode;
+	}
+	/**
+	 * Removes the blend mode, so that neither its flag bit nor its byte is written.
+	 */
+	public void clearBlendMode() {
+	    this.hasBlendMode = false;
+	    this.blendMode = 0;
+	}
+	/**
+	 * @return true if a blend mode was set or read
+	 */
+	public boolean hasBlendMode() {
+	    return hasBlendMode;
+	}
+	/**
+	 * @return the stored blend mode, or BLEND_NORMAL when the tag carries none
+	 */
+	public int getBlendMode() {
+	    return hasBlendMode ? blendMode : BLEND_NORMAL;
+	}
+	/**
+	 * @param mode a blend mode value
+	 * @return true if mode is 0 or one of the BLEND_ constants
+	 */
+	public static boolean isKnownBlendMode(int mode) {
+	    return mode >= 0 && mode < BLEND_MODE_NAMES.length;
+	}
+	/**
+	 * @param mode a blend mode value
+	 * @return the name of the mode, or "unknown" for values outside the known range
+	 */
+	public static String getBlendModeName(int mode) {
+	    return isKnownBlendMode(mode) ? BLEND_MODE_NAMES[mode] : "unknown";
 	}
 	public void setClassName(String name) {
 	    this.className = name;
@@ -149,6 +230,8 @@
 		    os.write(this.surfaceFilterList);
 		}
 		if (hasBlendMode){
+		    // setBlendMode admits only known modes; an unknown value that came from read is
+		    // written back unchanged.
 		    os.writeUI8(blendMode);
 		}
 		if (version >= SWF_VERSION_5 && hasClipActions){
@@ -222,6 +305,8 @@
 		    actionsLength -= surfaceFilterList.getSize(version);
 		}
 		if (hasBlendMode){
+		    // Not checked against the known modes: a file may hold a value this class has no
+		    // name for, and it must survive a round trip.
 		    blendMode = is.readUI8();
 		    // The blend mode takes one byte, matching the single byte added in getTagLength.
 		    actionsLength--;
@@ -240,6 +325,7 @@
 		        +", hasFilterList: "+ this.hasFilterList
 		        +", hasImage: "+ this.hasImage 
 		        +", blendMode: "+ this.blendMode
+		        +" ("+ getBlendModeName(this.blendMode) +")"
 		        +", className: "+ this.className
 		        +", filterList: "+ this.surfaceFilterList
 		+"}";
